The map's save and load each list the per-entry fields separately: downloaded flag, file name, status name and progress. The field order appears twice, twenty lines apart, so a field added to one side and not the other corrupts every saved cache file without a compile error. The read and write of one entry's fields should sit side by side. The stored format must stay byte for byte the same.

Today save walks a snapshot of the items. For each entry it writes the URI, then the four CacheItem fields in a fixed order: downloaded as a boolean, the file name as UTF with null turned into "", the status by its enum name, and progress as an int. load mirrors this. It reads the URI, then the same four fields into a fresh CacheItem.empty(), turning the status name back through CacheItem.Status.valueOf. The header comment already warns that the two methods must change together. Nothing in the code enforces that, though. The writes sit inside save's loop body and the reads inside load's loop body, with the version check and the map construction between them. Whoever adds a field to CacheItem has to find both loops and keep them in step by eye.

I want to pull the per-entry field handling out into a pair of private static helpers, writeItem and readItem, placed next to each other after load. Each loop keeps only what belongs to the map. save writes the key and hands the value to writeItem. load reads the key and stores whatever readItem returns. I considered a single method that both reads and writes, switching on a direction flag. It saves little and reads worse than two short mirrored methods a few lines apart. I also keep the URI outside the helpers because it is the map key, not a CacheItem field.

The stored format must not move at all. AudioCacheLoader and AudioCacheSaver go through load and save, and existing files on devices rest on this layout. Take one entry with URI "http://h/a.mp3", downloaded true, a null file name, status ERROR and progress 42. Today save writes int 1, int 1, UTF "http://h/a.mp3", boolean true, UTF "", UTF "ERROR", int 42. After the change it writes exactly the same sequence, because writeItem emits the same calls in the same order after save has written the key. Reading that back gives the same CacheItem either way: downloaded true, fileName "", status ERROR, progress 42.

In load I keep reading the URI into a local before calling readItem. Java would evaluate put's arguments left to right anyway, but the local makes the order obvious. Error behaviour stays as it is. A short file still throws EOFException from the stream reads, and an unknown status name still throws IllegalArgumentException from valueOf, now from inside readItem. Both comments that explain the "" substitution and the enum-name storage move with the lines they describe, so they stay true. The class comment still states the file format accurately.

A test should save a map with several entries, including one with a null file name and one with each status, load it back, and compare every field. It should also compare the raw bytes against a stream built by hand in the documented order, so that any future reordering inside the helpers fails loudly.

@@ -169,16 +169,8 @@
         out.writeInt(snapshot.size());
 
         for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeBoolean(item.downloaded);
-            // writeUTF throws on null, so a missing file name is written as "", and load reads it
-            // back as "".
-            out.writeUTF(item.fileName != null ? item.fileName : "");
-            // Statuses are stored by enum name, so renaming a Status constant makes existing files
-            // fail in load with IllegalArgumentException from valueOf.
-            out.writeUTF(item.status.name());
-            out.writeInt(item.progress);
+            writeItem(out, entry.getValue());
         }
     }
 
@@ -196,15 +188,34 @@
         // A count of zero or below reads no entries, and a file that ends early throws
         // EOFException, which is an IOException.
         for (int count = in.readInt(); count > 0; --count) {
-            CacheItem item = CacheItem.empty();
             String fromUri = in.readUTF();
-            item.downloaded = in.readBoolean();
-            item.fileName = in.readUTF();
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.progress = in.readInt();
-            map.items.put(fromUri, item);
+            map.items.put(fromUri, readItem(in));
         }
 
         return map;
     }
+
+    /**
+     * Writes the fields of one entry, which follow its URI. readItem reads them back in the same
+     * order, so the two must change together.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeBoolean(item.downloaded);
+        // writeUTF throws on null, so a missing file name is written as "", and readItem reads it
+        // back as "".
+        out.writeUTF(item.fileName != null ? item.fileName : "");
+        // Statuses are stored by enum name, so renaming a Status constant makes existing files
+        // fail in readItem with IllegalArgumentException from valueOf.
+        out.writeUTF(item.status.name());
+        out.writeInt(item.progress);
+    }
+
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = CacheItem.empty();
+        item.downloaded = in.readBoolean();
+        item.fileName = in.readUTF();
+        item.status = CacheItem.Status.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        return item;
+    }
 }
